In the discover list, one tap on the follow button of a user I already follow drops them at once, with no question asked. The button is easy to hit by accident, and the slip can go unnoticed. Please have the app ask first and unfollow only if the user agrees. Backing out should leave everything as it is, and following someone new should stay a single tap.

The tv_focus case calls follow(position, item.getUserId()) for every row, without looking at whether that user is already followed. The comment inside follow says that the same endpoint both follows and unfollows and that the reply flips the local isAttention. So the same tap means two quite different things depending on the row. Adding someone is harmless and easily reversed, while dropping someone by a stray tap is a loss the user may not notice. Nothing stands between that tap and the request.

The row already carries what I need to tell the two apart. I read isAttention equal to 1 as followed and any other value as not followed; that is probably also how the adapter picks the button's text, and it is worth a quick check there. Take a row with user id 7 and isAttention 0: today a tap calls follow at once, and it still does afterwards. Take the same row with isAttention 1: today a tap also calls follow at once and the user is dropped. With the new branch it calls confirmUnfollow, which shows a dialog, and follow runs only from the positive button.

I considered putting the question inside follow itself, but that method receives only a position and a user id and is purely the request. The click handler holds the item, so the decision belongs there, and follow keeps its signature and its body. The comment in it gains a clause saying that the question comes earlier, so that nobody adds a second caller and skips it. For the dialog I use the platform's AlertDialog, which brings in no new dependency, and I build it on getContext(), because a dialog needs the hosting activity's context. The texts are written in place in Chinese. The negative button has no listener, since closing the dialog is all it has to do; the back key likewise sends nothing.

The dialog does leave time between the tap and the request, and a load still under way could refresh the list in between. The position and user id are passed on unchanged, so the reply can still check that the row holds the same user, as the comment at the call describes. What remains is that the endpoint toggles: if the user was unfollowed from another device while the dialog was open, agreeing would follow them again. The immediate tap already has that weakness whenever the row is stale, so I leave it alone. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

HomeActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down four things: a tap on a row with isAttention 0 sends one request with no dialog; a tap on a row with 1 sends none until the positive button is pressed; that button then sends exactly one; and cancelling sends none and leaves isAttention at 1. Any existing test that taps the button on a followed row and expects an immediate request would have to answer the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.zalnoro.livesocial.view.discover.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,7 +174,13 @@
                 case R.id.tv_focus:
                     // The position and user id let the reply check that the row still holds that
                     // user.
-                    follow(position, item.getUserId());
+                    // A followed user (isAttention 1) is dropped only after a confirmation; a new
+                    // follow goes out at once.
+                    if (item.getIsAttention() == 1) {
+                        confirmUnfollow(position, item.getUserId());
+                    } else {
+                        follow(position, item.getUserId());
+                    }
                     break;
                 case R.id.tv_send_msg:
                     if (UserManager.getInstance().getUserBean().getIsApprove() == 2) {
@@ -351,12 +358,24 @@
         }
     }
 
+    /**
+     * Asks before an unfollow, so that a stray tap does not drop a followed user. Only the positive
+     * button sends the request; cancelling or going back changes nothing.
+     */
+    private void confirmUnfollow(int position, int toUserId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> follow(position, toUserId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void follow(int position, int toUserId) {
         RequestParameter parameter = new RequestParameter();
         parameter.fromUserId = UserManager.getInstance().getUserBean().getUserId();
         parameter.toUserId = toUserId;
-        // The same endpoint follows or unfollows; the reply only flips the local isAttention and
-        // asks for no reload.
+        // The same endpoint follows or unfollows, so an unfollow is confirmed before this is
+        // called; the reply only flips the local isAttention and asks for no reload.
         RetrofitService.getInstance()
                 .getZRSJData("attention/addAndRemoveAttention.do", Converter.toMap(parameter))
                 .compose(bindToLife())
